The state picker remembers which row was tapped but never shows it. Every row looks the same before and after a tap, so a user reopening the list cannot tell which state is currently chosen. The screen also has no way to mark a previously saved state as chosen when the list first appears, or to read the choice back. A tap that lands while the list is being rebuilt can ask for a row that no longer exists and crash. The chosen row should stand out, follow later taps, be settable and readable, and stray taps should be ignored.

Today the adapter binds only the state name into `tvItemName` and keeps a `selectedPosition` field that starts at -1 and is overwritten in the row click handler. Nothing reads that field apart from the listener call that follows it. So the adapter tracks a selection that has no effect on the screen. The rows are never redrawn after a tap, `onBindViewHolder` ignores the field, and callers cannot reach it because it is private and has no accessor.

The click handler has a second weakness. It calls `getAdapterPosition()` three times and passes the result straight into `stateList.get(...)`. During a layout pass, or after the holder's row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `stateList.get(-1)` throws an index exception, so a quick tap while the list is being refreshed brings the screen down. Ignoring a tap that has no position is part of selection handling, because such a tap must not overwrite `selectedPosition` either.

I want the selected row to be visibly different, and I want only that row and the row it replaces to be rebound. I record the previous position, store the new one, and call `notifyItemChanged` for both. I avoid `notifyDataSetChanged`: it would rebind every row and lose the row change animation over a one-row change. The position checks go into a small private helper that only notifies when the index lies inside `getItemCount()`. A stale previous index, left over after the caller shrank the list it shares with the adapter, then does no harm.

Several ways of showing the selection are possible. I set `itemView.setSelected(...)` so that any state-list background in the row layout probably reacts without further work. That alone may show nothing if the layout has no such drawable, so I also make the name bold. `TextView.setTypeface(tf, NORMAL)` simply reapplies `tf`, so passing the text view's current typeface would keep a row bold forever once it had been selected. To avoid that, the holder captures the typeface the layout gave `tvItemName` when it is created. Binding then applies that saved typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Unselected rows get back exactly the font the layout declared. This needs the `android.graphics.Typeface` import.

For callers I add public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter clamps anything outside the current list to `NO_POSITION`, which also makes it the way to clear the selection. It refreshes the old and new rows the same way a tap does. It deliberately does not call `listener.onSelected`, because a screen restoring a saved choice should not be told it just made that choice. I considered preselecting by state id, but the type of `StateModel.getId()` is not settled by these lines, so a position-based API is the safer one to offer. The existing constructor signature and the arguments passed to `onSelected` stay exactly as they are, so current callers keep working.

The field's initial value becomes `RecyclerView.NO_POSITION` instead of the literal -1. The value is the same, but it now reads as what it means and matches the checks in the handler and helper. Its comment has to change too. It currently names only the click handler as overwriting the field, which stops being complete once the setter exists. The new comment also says the field drives the highlight.

Take three states at rows 0, 1 and 2. The user taps row 0 and then row 2. Today `selectedPosition` goes from -1 to 0 to 2, the listener fires twice, and all three rows keep the same appearance throughout. With the new lines, the first tap rebinds only row 0, which turns bold and selected. The second tap rebinds rows 0 and 2, so row 0 returns to the layout font and row 2 becomes bold. The listener receives (0, id, name) and then (2, id, name), the same calls as before. A tap whose holder reports `NO_POSITION` currently throws from `stateList.get(-1)`. Under the new handler it returns early, `selectedPosition` is unchanged and the listener is not called.

Some edge cases remain. Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of storing a position that cannot be bound. Tapping the row that is already selected notifies that one position twice, which RecyclerView merges harmlessly. If the caller later removes items from the shared list, `selectedPosition` may point at a different state or past the end. Binding only compares positions, so the worst outcome is a wrong highlight until the caller calls the setter again, never a crash. Keeping the selection aligned with list mutations stays the caller's job, as it already is for the notify calls.

A test should pin down that after a tap, or a `setSelectedPosition(1)` call, only the holder at position 1 is selected and bold. It should check that a second selection restores the first row's original typeface and that an out-of-range argument yields `getSelectedPosition() == -1`. It should also confirm that the setter never triggers `onSelected` while a tap still does, with unchanged arguments.

@@ -7,6 +7,7 @@
 package com.galvatro.ltl.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,36 @@
     private ArrayList<StateModel> stateList;
     private SpinnerItemSelectedId listener;
     /**
-     * Starts at -1 before any row is tapped and is overwritten by the row click handler each time
-     * a row is tapped.
+     * Starts at NO_POSITION (-1) before any row is chosen. It is overwritten by the row click
+     * handler on each tap and by setSelectedPosition, and decides which row is drawn as selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpinnerStateAdapter(Context context, ArrayList<StateModel> stateList, SpinnerItemSelectedId listener) {
         this.context = context;
         this.stateList = stateList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener. Positions
+     * outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +72,10 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.tvItemName.setText(stateList.get(position).getName());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvItemName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -60,20 +86,30 @@
     class FilterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvItemName;
+        /** The typeface the layout gave the name, restored on rows that are not selected. */
+        private Typeface defaultTypeface;
 
         public FilterViewHolder(View view) {
             super(view);
 
             tvItemName = view.findViewById(R.id.tv_item_name);
+            defaultTypeface = tvItemName.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is tapped rather than captured at bind
-                    // time, so it follows rows that moved after binding.
-                    selectedPosition = getAdapterPosition();
+                    // time, so it follows rows that moved after binding. Taps on rows without a
+                    // position (during layout or after removal) are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    refreshRow(previous);
+                    refreshRow(selectedPosition);
                     if(listener != null)
-                    listener.onSelected(selectedPosition, stateList.get(getAdapterPosition()).getId(),
-                                        stateList.get(getAdapterPosition()).getName());
+                    listener.onSelected(selectedPosition, stateList.get(position).getId(),
+                                        stateList.get(position).getName());
                 }
             });
         }
